On the contacts tab for inviting people to a group, selecting many contacts means tapping each row one by one, and there is no quick way to clear a selection either. A long press on any row should select every contact, or clear them all if all are already selected.

Today the list has only an item-click listener. It fetches the bean at the tapped position, flips its mIsSelected flag and redraws with invalidateViews. A long press is not handled at all. Because the tab loads the whole contact book at once and load-more is off, inviting a large part of it is tedious. Starting over after a mistake means untapping every row by hand.

I will add an item long-click listener that toggles all contact rows in one step. It does not matter which row was pressed. If any contact row is still unselected, every contact row becomes selected. If all of them are already selected, they are all cleared. I walk the adapter by index and use the same filter the invite button uses: getItemViewType(i) == 0, then getUserBean(i). That way the toggle touches exactly the rows the invite reads and never calls getUserBean on other row types. I iterate the adapter rather than using the position from the parent, so list headers cannot shift the indices. A dedicated select-all button would be more visible, but it would need a new view in the layout. A long press needs nothing beyond the list that already exists. The listener returns true, so the long press is consumed and does not also fire the ordinary click, which would flip the pressed row back.

Take three contact rows with only the first selected. Today a long press changes nothing. With the change all three become selected, and pressing invite sends three mobiles. A second long press clears all three, and pressing invite then shows the "choose a contact" toast as before. If the list has no contact rows, the check finds nothing unselected and nothing changes. Contacts already invited are not shown in the list, so they stay out of the selection.

The header comment at the top of the file describes how selection works, so it needs a sentence about the long press. The invite flow, the loading and the stored invite records stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Loads the phone's contacts in one go, turns them into ContactUserAdapterBeans and sorts them by
  * pinyin; the invited ids stored for this user and group are passed into that conversion. Tapping
- * a row toggles its selection. The invite button sends the mobiles of the selected contact rows to
- * the server, records each one in the local store and refreshes. The list is always replaced whole
- * and load-more is off.
+ * a row toggles its selection; a long press on any row selects every contact row, or clears them
+ * all when every contact row is already selected. The invite button sends the mobiles of the
+ * selected contact rows to the server, records each one in the local store and refreshes. The list
+ * is always replaced whole and load-more is off.
  */
 package com.quadavik;
 
@@ -56,6 +57,27 @@
                     c.mIsSelected ^= true;
                     getListView().invalidateViews();
                 }
+            }
+        });
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Selects every contact row (view type 0), or clears them all when every one is
+                // already selected. Returning true keeps the click from toggling the pressed row.
+                boolean allSelected = true;
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    if (adapter.getItemViewType(i) == 0 && !adapter.getUserBean(i).mIsSelected) {
+                        allSelected = false;
+                        break;
+                    }
+                }
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    if (adapter.getItemViewType(i) == 0) {
+                        adapter.getUserBean(i).mIsSelected = !allSelected;
+                    }
+                }
+                getListView().invalidateViews();
+                return true;
             }
         });
         findViewById(R.id.button_invite).setOnClickListener(new View.OnClickListener() {
